Three methods that read one broker's saved profile data each repeat the same steps. saveBrokerProfileFixMessage, getProfileFixMessageFromDB and deleteProfileDataFromDB all load the stored value, check whether it is a Map, and cast it to a map of profile name to fix message. The bulk reload loop repeats the same check. Each copy writes the test a little differently, and one pre-creates a throwaway map. Those copies can drift apart. This conversion should live in one place, and every caller should behave exactly as it does today.

Today every reader of per-broker profile data does the same thing by hand. It calls getAtdlProfileData(broker), receives an Object, checks whether it is a Map, and casts it to Map<String, IFixMessage>. saveBrokerProfileFixMessage, getProfileFixMessageFromDB and deleteProfileDataFromDB each hold that sequence inline. retrieveProfileDataFromDBAndUpdateCache applies the same check to every value that loadObjects returns.

The copies are not identical. Three of them test `data != null && data instanceof Map`, where the null test is redundant because instanceof is already false for null. The reload loop uses plain `value instanceof Map`. The delete method first assigns an empty HashMap and then overwrites it when a map is stored. That map only exists so the variable is non-null, and it is never saved, because the save is guarded by profileMessage being non-null.

The cause is simple. The type "ATDL_PROFILE_DATA" holds two kinds of value: per-broker profile maps, and the Boolean saved-status marker stored under "ATDL_PROFILE_DATA_SAVED". So every reader needs the same rule: a Map counts as profile data, and anything else counts as "nothing usable stored". That rule belongs in one place.

I will add two private helpers next to getAtdlProfileData. toProfileFixMessageMap(Object) returns the cast map when the value is a Map and null otherwise. loadProfileFixMessageMap(String broker) wraps getAtdlProfileData and feeds its result to the first helper, and it keeps the same `throws SQLException`. With two helpers, the reload loop can use the conversion on values it already holds, while the three per-broker methods get a single call that loads and converts. I keep getAtdlProfileData itself. It is private, but it still does the raw load, and the new loader is built on it.

One alternative is a single helper that returns an empty map instead of null. That would suit saveBrokerProfileFixMessage, but it would break the other two. getProfileFixMessageFromDB logs "Profile Data is not present in DB" only when nothing usable is stored, and it must still log that rather than silently looking up a profile in an empty map. deleteProfileDataFromDB depends on profileMessage staying null so it skips the write. An empty map would keep that, but it would blur the difference between "broker absent" and "profile absent" for no gain. Returning null keeps each caller's branch exactly where it is today: save creates a fresh HashMap on null, get logs the warning on null, and delete skips the remove on null.

Behaviour stays the same in every case. In save, a non-Map or missing value still starts a fresh map, the profile is put, and the whole map is written through saveAtdlProfileData. When a map is stored, that same instance is still mutated and written back. In delete, the write happens only when remove returns a message, and that can only happen when a map was loaded, so saveAtdlProfileData never receives a null map. Exceptions from the DB still escape the helper and reach each method's existing catch, with the same log texts. The unchecked cast stays a single unchecked cast, as before, just in one spot.

Here is one example. Broker "B1" has {P1 -> m1} stored, and deleteProfileDataFromDB("B1", "P2") is called. Today data is a Map, remove("P2") returns null, and the skip message is logged without a DB write. After the change, loadProfileFixMessageMap returns the same map, remove returns null, and the result is the same skip. If "P1" is deleted instead, both versions remove m1 and save the now-empty map for "B1".

A second example is the reload. Suppose loadObjects returns {"B1" -> {P1 -> m1}, "ATDL_PROFILE_DATA_SAVED" -> TRUE}. Today the Boolean fails instanceof Map and is skipped, while "B1" updates the profile metadata for P1. After the change, toProfileFixMessageMap(TRUE) returns null and the entry is skipped by the null test, so the outcome is identical. The comment that explains the marker currently refers to a line number. I reword it to describe the rule without one. I also reword the delete comment that points at "Line 193", since a line reference will no longer be accurate.

Comments need care. The save method's note about a missing or non-map entry starting a fresh map is still true and stays. The delete method's comment about the throwaway empty map becomes false once that map is gone. I replace it with a note that profileMessage stays null when nothing usable is stored. The get method's note about returning null in both the absent and failure cases is still true and stays.

A test should pin down four behaviours through the public methods. First, saveBrokerProfileFixMessage for a broker with a stored Boolean or nothing must write a map containing only the new profile. Second, getProfileFixMessageFromDB must return null for a broker whose stored value is not a map. Third, deleteProfileDataFromDB must not call saveObject when the profile or the broker data is absent. Fourth, retrieveProfileDataFromDBAndUpdateCache must ignore the saved-status marker while still updating the metadata of real broker maps. Callers elsewhere, such as the global profile topic listener calling deleteProfileDataFromDB and the profile manager calling saveBrokerProfileFixMessage, use unchanged signatures and should see nothing different.

@@ -77,12 +77,11 @@
 
                 for (Map.Entry<String, Object> mapEntry : brokerProfileDataMap.entrySet()) {
                     String broker = mapEntry.getKey();
-                    Object value = mapEntry.getValue();
-                    // The saved-status marker from line 487 is stored under this same type with a
-                    // Boolean value, so loadObjects also returns it; only Map values are broker
-                    // profile data, and this check skips the marker.
-                    if (value instanceof Map) {
-                        Map<String, IFixMessage> profileFixMessageMap = (Map<String, IFixMessage>) value;
+                    // The saved-status marker is stored under this same type with a Boolean value,
+                    // so loadObjects also returns it; only Map values are broker profile data, so
+                    // the marker converts to null and is skipped.
+                    Map<String, IFixMessage> profileFixMessageMap = toProfileFixMessageMap(mapEntry.getValue());
+                    if (profileFixMessageMap != null) {
                         Log.debug(CLASS_NAME, "retrieveProfileDataFromDBAndUpdateCache", "Retrieved fix message for broker " + broker + " Profiles "
                                 + profileFixMessageMap.keySet());
                         for (Map.Entry<String, IFixMessage> profileFixMessageEntry : profileFixMessageMap.entrySet()) {
@@ -136,13 +135,10 @@
         try {
             Log.debug(CLASS_NAME, "saveBrokerProfileFixMessage", "Saving fix message of broker " + broker + " Profile " + profileName);
             // Retrieve broker profile data from DB
-            Object data = getAtdlProfileData(broker);
-            Map<String, IFixMessage> profileFixMessageMap = null;
+            Map<String, IFixMessage> profileFixMessageMap = loadProfileFixMessageMap(broker);
             // A missing entry, or one that is not a map, starts a fresh map, which then replaces
             // whatever was stored for the broker.
-            if (data != null && data instanceof Map) {
-                profileFixMessageMap = (Map<String, IFixMessage>) data;
-            } else {
+            if (profileFixMessageMap == null) {
                 // Create a new map
                 profileFixMessageMap = new HashMap<String, IFixMessage>();
             }
@@ -169,10 +165,8 @@
     public static IFixMessage getProfileFixMessageFromDB(String broker, String profileName) {
         IFixMessage fixMessage = null;
         try {
-            Object data = getAtdlProfileData(broker);
-            Map<String, IFixMessage> profileFixMessageMap = null;
-            if (data != null && data instanceof Map) {
-                profileFixMessageMap = (Map<String, IFixMessage>) data;
+            Map<String, IFixMessage> profileFixMessageMap = loadProfileFixMessageMap(broker);
+            if (profileFixMessageMap != null) {
                 // Returns null both when the profile is absent and when the lookup fails; the two
                 // cases are told apart only in the log.
                 fixMessage = profileFixMessageMap.get(profileName);
@@ -196,15 +190,12 @@
         try {
             Log.debug(CLASS_NAME, "deleteProfileDataFromDB", "Deleting profile data from DB  for broker " + broker + " profile " + profileName);
             // Retrieve broker profile data from DB
-            Object data = getAtdlProfileData(broker);
-            // This empty map is used only when nothing is stored; in that case profileMessage
-            // stays null and it is never saved.
-            Map<String, IFixMessage> profileFixMessageMap = new HashMap<String, IFixMessage>();
+            Map<String, IFixMessage> profileFixMessageMap = loadProfileFixMessageMap(broker);
+            // When nothing usable is stored, profileMessage stays null and nothing is saved.
             IFixMessage profileMessage = null;
-            if (data != null && data instanceof Map) {
-                profileFixMessageMap = (Map<String, IFixMessage>) data;
-                // remove returns null when the profile is absent. Line 193 then skips the DB write
-                // entirely.
+            if (profileFixMessageMap != null) {
+                // remove returns null when the profile is absent. The check below then skips the DB
+                // write entirely.
                 profileMessage = profileFixMessageMap.remove(profileName);
             }
             if (profileMessage != null) {
@@ -625,6 +616,32 @@
     }
 
     /**
+     * This method gets the profile fix message map stored in DB for the given broker
+     * 
+     * @param broker
+     * @return the profile name to fix message map, or null if nothing usable is stored
+     * @throws SQLException
+     */
+    private static Map<String, IFixMessage> loadProfileFixMessageMap(String broker) throws SQLException {
+        return toProfileFixMessageMap(getAtdlProfileData(broker));
+    }
+
+    /**
+     * This method converts stored profile data to a profile fix message map
+     * 
+     * @param data
+     * @return the profile name to fix message map, or null if the data is not a map
+     */
+    private static Map<String, IFixMessage> toProfileFixMessageMap(Object data) {
+        Map<String, IFixMessage> profileFixMessageMap = null;
+        // Only Map values hold profile data; null and the Boolean saved-status marker give null
+        if (data instanceof Map) {
+            profileFixMessageMap = (Map<String, IFixMessage>) data;
+        }
+        return profileFixMessageMap;
+    }
+
+    /**
      * This method saves profile data in DB
      * 
      * @param broker
